In the attack manager, an attack that has just been saved turns up wherever the normal list order puts it. With many attacks, anyone tuning one has to search for it again after every save. Please show the attacks saved during the current visit to the screen at the top, most recent save first, and limit this to the last five so the list stays familiar. All other attacks keep their present order. A deleted attack should lose its place at the top. Opening the manager afresh should start with the ordinary order.

The list content comes from entries(), which today returns CustomAttacks.all() and nothing more. Whatever order that call produces is what the shared list receives, whether the player has just arrived or has just saved something. When the editor reports a save, the callback passes the attack to onSaved and calls refresh(), so the screen knows exactly which attack was touched, yet it forgets that as soon as the callback returns.

That is the gap. Tuning an attack is a loop of opening it, changing a number, saving, and opening it again. Each turn of the loop sends the player back to the same position in a possibly long list, and a newly created attack has a position the player has never seen. The screen already has the information needed to help; it only lacks somewhere to keep it and a use for it when the entries are handed over.

I will remember the ids of saved attacks on the screen, newest first, and have entries() put the matching attacks ahead of the others. The editor receives this screen as its parent, so the same instance is there when the player comes back and an instance field lasts for the whole visit. CustomizerScreen constructs a new AttackManagerScreen when it opens one, so a fresh visit starts with an empty record and the ordinary order. The constructor keeps its parameters, so that call needs no change.

I store ids and not the CustomAttack objects. The object given to the callback is a snapshot, and a later save or reload could leave it stale. If I look the ids up in CustomAttacks.all() every time, the rows always show the current data. It also copes with a save that has not reached that list when refresh() runs: the id simply matches nothing yet, no phantom row appears, and the attack moves to the top the next time the entries are read after it arrives.

Sorting the whole list by some new rule, say by source or by id, would be another way to make things easier to find, but it would move every row for everybody and still not answer the question of where the attack I just saved went. Changing the order inside CustomAttacks would be worse, since that list probably serves more than this screen. So the reordering stays here and works on a new list; the one returned by CustomAttacks.all() is only read. With nothing saved yet, entries() returns that list directly, exactly as now.

Take four attacks that CustomAttacks.all() gives as axe_spin, dash_cut, low_sweep, rising_slash. The player saves low_sweep and then dash_cut. Under the present code, if the underlying order is unaffected by the saves, entries() still gives axe_spin, dash_cut, low_sweep, rising_slash. With the change it gives dash_cut, low_sweep, axe_spin, rising_slash. Saving low_sweep once more turns the first two round and leaves the last two alone, because a repeated id is taken out of the record before it goes back in at the front.

I cap the record at five ids. Without a limit, a long session would slowly turn the whole list into save order, and the familiar arrangement would be gone. On a sixth distinct save the oldest id drops out and that attack returns to its ordinary place. The cap also keeps the lookup cheap: at most five passes over the attacks to collect the saved ones, then one pass for the rest, which needs no index or map.

Deletion has to update the record too. If an attack is deleted and nothing with that id remains, a leftover id would do no visible harm, but it would occupy one of the five slots. If the deleted entry was an override, a version of the attack with the same id may well remain in the list, and it would sit at the top although the player's saved work is gone. So remove() forgets the id, but only after ConfigEdits.remove has succeeded; a failed deletion returns early and leaves the order untouched. I forget it before calling onDeleted, so that anything the callback triggers already reads the updated record.

Two things about the shared list still have to be checked. It should keep the order it is given and not sort again, and it should ask for entries when it is laid out or refreshed, not from its own constructor, because the new field is not set at that point. Both are probably so, given that subclasses supply the list and refresh() is how a save becomes visible. The comment at the head of the file describes the flow after a save, so it has to mention the new order as well.

A test should pin down the order after two saves, after saving the same attack twice, and after a sixth distinct save. It should also check that a successful deletion drops the id while a failed one does not, that a saved id absent from CustomAttacks.all() adds no row, and that no attack is lost or doubled by the reordering.

@@ -1,11 +1,16 @@
 /*
  * Feeds the shared content list with custom attacks from CustomAttacks.all(), keyed by id, with
  * the animation as subtitle and the rarity colour as tint. Creating or editing opens
- * AttackBuilderScreen; its saved result goes to onSaved and the list refreshes. Deletion sends an
- * attack-delete edit through ConfigEdits and calls onDeleted only if that edit succeeds.
+ * AttackBuilderScreen; its saved result goes to onSaved and the list refreshes. The last few
+ * attacks saved from this screen are listed first, newest on top; the others keep the order of
+ * CustomAttacks.all(). Deletion sends an attack-delete edit through ConfigEdits and, only if that
+ * edit succeeds, forgets the recent save and calls onDeleted.
  */
 package net.jalvoto.combat_styles.client;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,10 +25,14 @@
 
     private static final String KEY_TITLE = "screen.combat_styles.attack_manager";
     private static final String KEY_SEARCH = "screen.combat_styles.search_attacks";
+    /** How many recently saved attacks are kept at the top of the list. */
+    private static final int MAX_RECENT = 5;
 
     private final String defaultCategory;
     private final Consumer<CustomAttack> onSaved;
     private final Consumer<String> onDeleted;
+    /** Ids of the attacks saved from this screen, newest first. */
+    private final Deque<String> recentIds = new ArrayDeque<>();
 
     public AttackManagerScreen(class_437 parent, String defaultCategory, boolean creative,
         Consumer<CustomAttack> onSaved, Consumer<String> onDeleted) {
@@ -40,7 +49,26 @@
 
     @Override
     protected List<CustomAttack> entries() {
-        return CustomAttacks.all();
+        List<CustomAttack> all = CustomAttacks.all();
+        if (recentIds.isEmpty()) {
+            return all;
+        }
+        // Reorders into a new list, so the one from CustomAttacks is only read. A recent id that
+        // has no attack (yet) adds no row.
+        List<CustomAttack> ordered = new ArrayList<>(all.size());
+        for (String id : recentIds) {
+            for (CustomAttack entry : all) {
+                if (entry.id().equals(id)) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        for (CustomAttack entry : all) {
+            if (!recentIds.contains(entry.id())) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -77,6 +105,7 @@
         this.field_22787.method_1507(new AttackBuilderScreen(this, defaultCategory,
             created -> {
                 onSaved.accept(created);
+                rememberSaved(created.id());
                 refresh();
             }, existing));
     }
@@ -87,7 +116,19 @@
         if (!ConfigEdits.remove(EditConfigPayload.Kind.ATTACK_DELETE, entry.id())) {
             return false;
         }
+        // A version with the same id may remain listed; it goes back to its ordinary place.
+        recentIds.remove(entry.id());
         onDeleted.accept(entry.id());
         return true;
     }
+
+    /** Puts the id at the front of the recent saves and drops the oldest one beyond the limit. */
+    private void rememberSaved(String id) {
+        // Removed first, so saving the same attack again moves it up instead of repeating it.
+        recentIds.remove(id);
+        recentIds.addFirst(id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.removeLast();
+        }
+    }
 }
